The manual VIN step screen sets up its list again whenever its view is recreated, for example when the user returns from the back stack. Each time, the same adapter gets its row delegates registered again and stays bound to the list of the destroyed view. Delegates should be registered once per screen, and a destroyed list should no longer be tied to the adapter.

The adapter comes from `by inject<FlowAdapter>()`, which resolves the value lazily and then keeps it, so one fragment instance uses the same adapter for its whole life. A fragment's view can live for a shorter time: when the fragment goes on the back stack, its view is destroyed, and on return `onViewCreated` runs again for a new view. The present `onViewCreated` ignores that difference. It calls `adapter.registerDelegates(this)` and assigns the adapter to the current `recyclerView` on every run, and it never undoes the assignment.

Take a user who opens a step, moves on so that the view is destroyed, and then comes back. `onViewCreated` has now run twice on one adapter, so `registerDelegates` has been called two times with the same listener. Two RecyclerViews also observe that adapter, because assigning an adapter to a new RecyclerView does not remove it from the old one. After a third visit both numbers are three. The repeated registration probably adds duplicate delegates or fails on a conflicting view type, depending on how `FlowAdapter` stores them. The stale observer keeps the destroyed list reachable and passes data changes to it. With the new lines, the same sequence gives one registration, and only the RecyclerView of the current view is attached.

Registration belongs to the fragment's lifetime, so I move it to `onCreate`, which runs once per fragment instance and always before `onViewCreated`. The delegates are therefore still in place before the adapter reaches a RecyclerView. A boolean checked in `onViewCreated` would also stop the repetition, but it would be extra state for something the lifecycle already expresses. The listener is the fragment itself and not a view, so nothing that `registerDelegates` receives depends on the view existing.

For the detachment I observe `viewLifecycleOwner` and set `recyclerView.adapter` to null on `ON_DESTROY`. Overriding `onDestroyView` and calling `binding()` there looks simpler, but the view lifecycle has already reached its destroyed state by then, so a lifecycle-aware binding delegate may well return null and skip the cleanup. The observer captures the exact RecyclerView that was set up, so it cannot clear the list of a later view. If `binding()` returns null in `onViewCreated`, no adapter is assigned and no observer is added, so there is nothing to clean up. A fragment recreated after a configuration change is a new instance and registers its own delegates in its own `onCreate`. It still has to be checked that Koin supplies a separate `FlowAdapter` per fragment, since a shared one would collect registrations from several screens.

Two comments say that the delegates are registered in `onViewCreated`, and both have to change with the move. A test should take one fragment instance through creating, destroying and recreating its view with a mocked adapter, and check that `registerDelegates` is called exactly once. With a real adapter, it should also check that the first RecyclerView has a null adapter after its view is destroyed, while the second one holds the injected adapter.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.BaseMvpFragment
 import app.base.BaseViewModel
 import app.base.UiMarker
@@ -74,8 +76,9 @@
     private val flowPresenter by inject<FlowPresenter>()
 
     /**
-     * The adapter is injected here, but its delegates are registered only in onViewCreated, with
-     * this fragment as the listener.
+     * The adapter lives as long as the fragment and outlasts its views. Its delegates are
+     * registered once in onCreate, with this fragment as the listener, and each view's
+     * RecyclerView is detached from it when that view is destroyed.
      */
     private val adapter by inject<FlowAdapter>()
     /**
@@ -142,8 +145,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while onViewCreated runs again for every new
+        // view, so registering here keeps the delegates from being added repeatedly.
+        adapter.registerDelegates(this)
+    }
+
     /**
-     * Called through the adapter delegates registered in onViewCreated when the user picks a row.
+     * Called through the adapter delegates registered in onCreate when the user picks a row.
      */
     override fun onItemSelected(item: BaseFlowItem) {
         viewModel.handleCommand(
@@ -158,12 +168,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The delegates must be given this fragment as FlowItemListener before the adapter is
-        // attached to the RecyclerView.
-        adapter.registerDelegates(this)
         binding()?.recyclerView?.let { recyclerView ->
             recyclerView.adapter = adapter
             recyclerView.setupVerticalList(recyclerView.context)
+            // Without this the adapter would keep notifying the list of a destroyed view.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        recyclerView.adapter = null
+                    }
+                },
+            )
         }
     }
 }
